Opening an existing address for editing can crash, or leave the region picker in a broken state. When the screen builds the region picker, it looks up the saved province, city and district by object identity. A city with no districts gives a negative wheel index. A province or city that is not the same object as the picker's entry makes the screen fail as it opens. The picker should open on the saved region whenever its codes match the local region data, fall back to the first entries otherwise, and never produce an out-of-range selection.

In edit mode, `fetchData` resolves the saved address through `AddressManager`. It uses `getProvinceByPCode`, then `getCityByCCode` inside that province, then `getDistrictBydCode` inside that city, and keeps the results in the `province`, `city` and `district` fields. It then calls `initPickerView`. That method builds `pList`, `cList` and `dList` from `addressManager.getProvinces()` and positions the wheels with `pList.indexOf(province)`, `cList.get(i).indexOf(city)` and `dList.get(i).get(j).indexOf(district)`. Each result goes straight into `setSelectOptions(i, j, k)` with no check.

The first problem is the district level. `district` is legitimately null in two cases. One is a city that has no districts at all. The other is a saved address whose `dCode` is an empty string, which is exactly what `aq_save` writes when no district was chosen. `indexOf(null)` on a list with no null elements returns -1. So for a city with an empty district list, the call becomes `setSelectOptions(i, j, -1)`. A negative position is handed to the third wheel. If the picker reports that position back on confirm, `onOptionsSelect` receives `option3 == -1`. The guard there is `option3<city.getDistricts().size()`, and -1 is less than any size, including zero. So it goes on to `dList.get(options1).get(options2).get(-1)`, which throws.

The second problem is the province and city levels. `indexOf` depends on `equals`. Whether the objects returned by `getProvinceByPCode` and `getCityByCCode` are the very instances inside the list from `getProvinces()` is up to `AddressManager`. If it builds fresh objects per call, or the entity classes do not override `equals`, then `pList.indexOf(province)` is -1. The next line, `cList.get(-1)`, throws inside `fetchData`, and the edit screen fails as it opens. Even when the instances happen to match today, this code silently depends on that.

Take a saved address whose city is in `pList` at province index 3, city index 2, where that city has no districts. Today `i` is 3 and `j` is 2. Then `dList.get(3).get(2)` is empty and `k` is -1, so the wheels get (3, 2, -1). Now take a province lookup that returns a non-identical object. Today `i` is -1 and `cList.get(-1)` throws before the picker is even shown.

The fix is to match by region code instead of by object identity. The file already treats the codes as the identity of a region. `aq_save` stores `province.getPid()`, `city.getCid()` and `district.getId()`, and `fetchData` resolves them back by those codes. So comparing `getPid`, `getCid` and `getId` against the entries in the picker's own lists is the natural notion of "the same region". It works regardless of how `AddressManager` hands out instances.

I want one small private lookup per level: `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. Each walks the list and returns the position of the first entry that is either the same instance or has an equal code, or -1 when the list or target is null or nothing matches. The three getters differ per type, so one generic method would need a functional parameter. Three short loops are plainer and match the file's style.

For the comparison I use a tiny `sameCode(Object, Object)` helper: null-safe `equals` on whatever the getters return. `aq_save` passes `district.getId()` in a ternary with `""` into `setdCode`, so that getter is probably a `String`. For `getPid` and `getCid` I only infer the type from how they are stored. Comparing as `Object` keeps the code correct whether they turn out to be strings or boxed numbers, without betting on `TextUtils.equals`.

In `initPickerView`, the preselection keeps its existing shape: only when both `province` and `city` are set does it try to find the saved position, otherwise it stays at (0, 0, 0). Inside that branch it looks up `i` first. It looks up `j` only if `i` was found, and `k` only if `j` was found. This mirrors the chained lookup in `fetchData`, where a miss at one level leaves the later ones unresolved. If either `i` or `j` is negative, the wheels fall back to (0, 0, 0), as if nothing had been prefilled. If only `k` is negative, because the district is null or absent from the list, the third wheel gets 0.

I considered leaving the province wheel on the found province even when the city cannot be matched. That would change what a user sees when their saved city is missing from the local data. It is not what this problem is about, so I keep the all-or-nothing fallback for the first two levels.

Using 0 for an unmatched district does have a visible effect. For a city that has districts but a saved address without one, the picker now shows the first district. If the user opens the picker and confirms without scrolling, that district is chosen. That is still what the wheel displays at that moment, so the user sees it before confirming. It is also consistent with how a fresh address opens at the first entries. The region text in the field keeps showing no district until the user confirms, because `fetchData` builds that text from the resolved objects and does not read the wheel.

For a city with an empty district list, `indexOfDistrict` returns -1 and the wheel gets 0. On confirm, `option3` is 0 and `0 < 0` is false, so `district` becomes null and the district part of the text stays empty. That is the behaviour the existing comment in `onOptionsSelect` already describes for such cities. It now actually holds instead of reaching `get(-1)`.

I also tighten the guard in `onOptionsSelect` to `option3 >= 0 && option3 < city.getDistricts().size()`. Once the preselection no longer passes a negative index, this should not be needed. But `onOptionsSelect` should not trust the widget to never report a negative position, and the existing comment there can simply say that any index outside the district list leaves `district` null.

With the new lines, the first example gives `i` 3, `j` 2 and `k` -1, so the wheels receive (3, 2, 0). Confirming picks province 3 and city 2 and sets `district` to null, with no exception. In the second example, the code comparison finds the province wherever its `getPid` matches, so `i` is its real index rather than -1. If the code really is absent, the wheels open at (0, 0, 0) instead of crashing.

Nothing else needs to change. `fetchData`, `aq_save`, the request classes and the stored address format are untouched. `REQUEST_CODE_ADD`, the bundle keys and the result intent stay as they are. The comment above the preselection needs rewording to say the match is by code, with a fallback to the first entries. A test should pin down several cases. It should check a city with no districts opens at (i, j, 0) and confirming yields a null district. It should check a province object that is a different instance with the same `getPid` still opens on the right index. It should check unknown codes open at (0, 0, 0). And it should check `onOptionsSelect` called with a negative third index leaves `district` null rather than throwing.

@@ -339,13 +339,19 @@
         mSelectView.setCyclic(false, false, false);
         mSelectView.setCancelable(true);
 
-        // With a prefilled region the wheels open on its indices, found by indexOf; otherwise they
-        // open on the first entries.
+        // With a prefilled region the wheels open on its indices, matched by region code because
+        // the looked-up objects need not be the same instances as the picker's lists. If the
+        // province or city cannot be matched the wheels open on the first entries; a missing or
+        // unmatched district opens the third wheel on its first entry, never on a negative index.
         if(this.province != null && this.city != null){
-            int i = pList.indexOf(province) ;
-            int j = cList.get(i).indexOf(city);
-            int k = dList.get(i).get(j).indexOf(district) ;
-            mSelectView.setSelectOptions(i, j  , k);
+            int i = indexOfProvince(pList, this.province);
+            int j = (i < 0 ? -1 : indexOfCity(cList.get(i), this.city));
+            int k = (j < 0 ? -1 : indexOfDistrict(dList.get(i).get(j), this.district));
+            if (i < 0 || j < 0) {
+                mSelectView.setSelectOptions(0, 0, 0);
+            } else {
+                mSelectView.setSelectOptions(i, j, k < 0 ? 0 : k);
+            }
         }else {
             mSelectView.setSelectOptions(0, 0, 0);
         }
@@ -355,10 +361,10 @@
             public void onOptionsSelect(int options1, int options2, int option3) {
                 AddOrModifyAddressActivity.this.province =  pList.get(options1);
                 AddOrModifyAddressActivity.this.city =   cList.get(options1).get(options2);
-                // city is the field just assigned above. A wheel index past that city's district
-                // count, as with a city that has no districts, leaves district null and the
-                // district part of the text empty.
-                if(option3<city.getDistricts().size()){
+                // city is the field just assigned above. A wheel index outside that city's
+                // district list, as with a city that has no districts, leaves district null and
+                // the district part of the text empty.
+                if(option3 >= 0 && option3<city.getDistricts().size()){
                     AddOrModifyAddressActivity.this.district = dList.get(options1).get(options2).get(option3);
                 }else{
                     AddOrModifyAddressActivity.this.district = null;
@@ -378,6 +384,59 @@
 
     }
 
+    /**
+     * Position of the province with the same code as target, or -1 when there is none.
+     */
+    private int indexOfProvince(ArrayList<Province> list, Province target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Province item = list.get(i);
+            if (item == target || (item != null && sameCode(item.getPid(), target.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the same code as target, or -1 when there is none.
+     */
+    private int indexOfCity(ArrayList<City> list, City target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            City item = list.get(i);
+            if (item == target || (item != null && sameCode(item.getCid(), target.getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with the same code as target, or -1 when target is null or there
+     * is none.
+     */
+    private int indexOfDistrict(ArrayList<District> list, District target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            District item = list.get(i);
+            if (item == target || (item != null && sameCode(item.getId(), target.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Only losing focus hides the keyboard; gaining focus does nothing.
